In the communities list, the options menu of a row can only be opened through the small button in that row. Let users open the same menu by long-pressing the row itself, so that the target is easier to hit. Rows whose options button is hidden must not offer the long press. Ordinary taps on the row and on the button should keep working as they do now.

Each holder registers two click handlers: one on `binding.root`, which calls `clickItemAction`, and one on `communityMenuMiscButton`, which calls `clickCommunityMenu`. The button is therefore the only way from a row to its menu, and everything else in the row leads to `clickItemAction`. The need comes from that layout of handlers: the row is a much larger touch target than the button, yet holding it down has no meaning of its own.

I register the long press in the holder, next to the row's click handler, and send it to the existing `clickCommunityMenu` callback. A separate method on `Interaction` would be the alternative, but it would force every implementer to add code for an action that means exactly the same thing. `CommunitiesFragment` implements `Interaction` and passes itself to the adapter, so it gets the gesture through the method it already has. The only difference it can notice is that `clickCommunityMenu` may now also follow a long press.

The availability rule has to stay in one place. `CommunityUtils.hideCommunityOptionsMenu` already decides whether the button is visible, so I evaluate it once per bind and use the result for both the button's visibility and the row's `isLongClickable` flag. Setting the flag on every bind matters because holders are recycled: a row that last showed a community without a menu must regain the gesture when it receives one that has a menu. The flag is also better than a check inside the handler alone, because accessibility services read it and would otherwise offer a long press that does nothing.

Take a community for which `hideCommunityOptionsMenu` returns false. Today its button is `VISIBLE`, and holding the row calls nothing on `clickCommunityMenu`. With the change the button is still `VISIBLE`, and holding the row calls `clickCommunityMenu` with that community. The handler returns true, so the framework does not follow it with a click on release. For a community where the function returns true, the button stays `GONE` and `isLongClickable` is false, so a held press is handled as an ordinary click, just as before. `setOnLongClickListener` makes the view long-clickable by itself, so the handler also has to cope with a holder that has no community yet; in that case it returns false and reports nothing.

`setOnRippleClickListener` probably installs a normal click listener, which leaves long presses free, but that still has to be checked on a device. A test should bind one community with a menu and one without, call `performLongClick` on the first row, and expect exactly one `clickCommunityMenu` call and no `clickItemAction`. It should then rebind the same holder to the other community and expect `isLongClickable` to change along with the button's visibility, in both directions. The header comment speaks of two click handlers, so it needs to describe the long press as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of communities, each row with a name, a type label, a round logo and an
  * optional options button. Paging supplies the items through getItem, and the diff callback
- * matches rows by id. Each holder keeps the last community bound to it, so its two click handlers,
- * registered once at creation, can pass that community to the Interaction listener. CommunityUtils
- * decides for each item whether the options button appears.
+ * matches rows by id. Each holder keeps the last community bound to it, so its handlers, registered
+ * once at creation, can pass that community to the Interaction listener. They cover a tap on the
+ * row, a tap on the options button, and a long press on the row, which opens the same menu as the
+ * button. CommunityUtils decides for each item whether the button and the long press are available.
  */
 package com.melrazo.misc.presentation.communities.adapter
 
@@ -67,6 +68,13 @@
                     clickItemAction(it)
                 }
             }
+            // A long press on the row opens the same menu as the options button. bind switches it
+            // off for communities that have no menu.
+            binding.root.setOnLongClickListener {
+                val boundCommunity = community ?: return@setOnLongClickListener false
+                clickCommunityMenu(boundCommunity)
+                true
+            }
             binding.communityMenuMiscButton.setOnRippleClickListener {
                 community?.let {
                     clickCommunityMenu(it)
@@ -85,9 +93,13 @@
                     com.melrazo.core.R.drawable.ic_logo_placeholder,
                     true
                 )
+                val hasOptionsMenu = !CommunityUtils.hideCommunityOptionsMenu(community)
                 // GONE also removes the button's space from the row layout, not just its drawing.
                 communityMenuMiscButton.visibility =
-                    if (CommunityUtils.hideCommunityOptionsMenu(community)) View.GONE else View.VISIBLE
+                    if (hasOptionsMenu) View.VISIBLE else View.GONE
+                // Set on every bind because holders are recycled. Without a menu, a held press is
+                // handled as an ordinary click, and accessibility services offer no long press.
+                root.isLongClickable = hasOptionsMenu
             }
         }
     }
